When the trade frame is destroyed and recreated, for example after the system kills the backgrounded app or after a configuration change, it forgets where the user was. It opens again on the tab named in the launch arguments, usually buy, instead of the tab the user last chose. Stock details that were cleared come back from the arguments too. The frame should reopen on the last selected tab with the stock information as it stood when the page went away. On a first launch, the launch arguments should still decide the start tab and stock.

Today onCreate builds the start state from the arguments alone. It reads tab_position, sub_tab_position, stock_market, stock_code and stock_name, each only when its key is present, and ignores savedInstanceState entirely. After that, tabPosition changes only through onPageSelected, and the stock fields change only through clearStockInfo. None of this reaches the instance state bundle. Android hands the original arguments back when it recreates a fragment, so a recreated frame is indistinguishable from a fresh launch with the same arguments. Whatever the user did afterwards is lost.

Two concrete cases show the gap. In the first, the frame is started with tab_position 0. The user swipes to the entrust/deal tab, so onPageSelected sets tabPosition to 3, and then leaves the app long enough for the process to be reclaimed. On return, onCreate reads tab_position 0 again, initTabs calls setCurrentPageItem(0), and because tabPosition is 0 it calls refresh2 on the buy tab. The user lands on 买入, not on 委托成交. In the second, the frame is started with a stock_code, and code later calls clearStockInfo, which nulls stockMarket, stockCode and stockName. After recreation, onCreate fills all three fields from the arguments once more, so the cleared stock comes back.

The fix I want is the usual Fragment state pair. onSaveInstanceState writes the current tabPosition, subTabPosition and the three stock fields into the outgoing bundle. onCreate then applies that bundle after the arguments have been read. Reading the arguments first and the saved state second means the saved values win wherever they exist. When there is no saved state, which is every first launch, behaviour is exactly what it is today.

I considered storing the selected tab somewhere longer-lived, such as shared preferences, and rejected it. That would also change what a fresh launch shows, and the arguments are the caller's explicit request for a start tab. Instance state is scoped exactly to "this page, brought back", which is the gap. I also considered writing the values back into getArguments() on every page change. That mutates the caller's bundle, and it is not safe once the fragment's state has been saved, so the dedicated callback is cleaner.

The keys get their own private constants with a prefix of their own, instead of reusing the argument key names. The subclass, or HkTradeBaseFragment further up, may save state of its own in the same bundle, and a bare "tab_position" is the kind of name that could collide. The keys live only in the in-memory saved state, so nothing on a server or on disk depends on them.

The stock fields need care because null is a meaningful value after clearStockInfo. Bundle.putString accepts null, and the key is then present with a null value. So in the restore step I guard each field with containsKey and then take getString as it is. A stock that was null when saved comes back as null and does not fall back to the argument value. That is the second example: the argument says X, clearStockInfo ran, the page is recreated, and under the new lines stockCode stays null instead of becoming X again. For the integer fields, containsKey plus getInt with the current value as default keeps the argument value if the key is somehow missing.

subTabPosition is saved alongside. This class only reads it from the arguments, but it is protected, so subclasses may well move it. Saving it costs one line and keeps the restored page consistent with tabPosition.

On the first example under the new lines: onCreate reads tab_position 0 from the arguments, then finds the saved tab position 3 and sets tabPosition to 3. initTabs calls setCurrentPageItem(3). Because tabPosition is not 0, it does not call refresh2 directly. It relies on onPageSelected, which sets tabPosition and goes through selectTab, refresh2 and refreshBlocked. That is the same path a launch with tab_position 3 takes today, so the restored case needs no new refresh logic. I only adjust the comment there to say the start tab may come from either source.

The order inside onCreate matters. TAG is assigned first as before. The arguments are read as before, and the existing comment about absent keys keeping defaults stays true for them. Only then is the saved bundle applied, behind a null check, since savedInstanceState is null on every first creation. I keep the argument parsing where it is and put the restore in a small private method next to onCreate, so onCreate shows the precedence at a glance.

For onSaveInstanceState I call super first, so any state the base classes write is kept. I put the method beside onPause, because the two are part of the same lifecycle story. The paused flag is unaffected. It is a plain field that starts false in a recreated instance, so refreshAccount will not force a buy/sell panel refresh on the first resume of a restored page. That matches how a fresh launch behaves today.

Some edge cases. The page listener ignores a position of -1, so tabPosition only ever holds an argument value or a real page index. Whatever is saved is therefore something initTabs already accepts as a start tab. If the arguments carried a tab_position not below the number of tabs and the user never changed page, the same value is saved and restored, and refreshBlocked still does nothing for it, exactly as now. I do not widen this into range checking, which is a separate concern. I also expect that the pager probably reattaches the child fragments that the child fragment manager restores, while the fragments list is rebuilt by createTabFragment. That behaviour is untouched here, but it is worth checking on a device when verifying the restored tab refreshes correctly.

Some comments become false and need mending. The class header says the frame reads the start tab and stock from arguments, and that now needs "or from the saved state when recreated". The javadoc on tabPosition says it is taken first from the tab_position argument and then from page changes, so it has to mention the saved state and that it is saved. The initTabs comment about the start tab gets the small clarification noted above. Nothing a caller passes today changes meaning. The argument keys, their defaults and the public methods all stay as they are.

A test should pin down the precedence and the null handling. Create the fragment with tab_position 0 and a stock_code, select page 3, and capture the bundle from onSaveInstanceState. Recreate with the same arguments and that bundle, and expect tabPosition 3 and the original stock code. Then repeat, calling clearStockInfo before saving, and expect all three stock fields to be null after recreation even though the arguments still carry them. A third case creates the fragment with a null savedInstanceState and checks that the arguments alone decide tabPosition, subTabPosition and the stock fields, as they do now.

@@ -1,6 +1,7 @@
 /*
- * Frame page for HK and US trading: it reads the start tab and stock from arguments, builds a
- * title bar with an account-switch popup, and hosts five tabs (buy, sell, revoke, entrust/deal,
+ * Frame page for HK and US trading: it reads the start tab and stock from arguments, or from the
+ * saved instance state when the page is recreated, builds a title bar with an account-switch
+ * popup, and hosts five tabs (buy, sell, revoke, entrust/deal,
  * position) in a sliding tab view. A page change sets tabPosition and calls refresh2. The
  * refreshBlocked that follows tells every other tab it is invisible and refreshes the selected
  * one. onResume re-reads the current account into the popup and title, and after a pause it also
@@ -46,8 +47,9 @@
      */
     protected List<Fragment> fragments;
     /**
-     * Index of the selected tab, taken first from the tab_position argument and then from page
-     * changes.
+     * Index of the selected tab, taken first from the tab_position argument, or from the saved
+     * instance state when the page is recreated, and then from page changes. It is written to the
+     * instance state so a recreated page opens on the same tab.
      */
     protected int tabPosition = 0;
     protected int subTabPosition = 0;
@@ -77,6 +79,16 @@
      * instances and subclasses.
      */
     protected static String TAG;
+
+    /**
+     * Instance state keys. They carry a prefix of their own so they do not clash with the argument
+     * keys or with state saved by subclasses.
+     */
+    private static final String STATE_TAB_POSITION = "hk_trade_frame_tab_position";
+    private static final String STATE_SUB_TAB_POSITION = "hk_trade_frame_sub_tab_position";
+    private static final String STATE_STOCK_MARKET = "hk_trade_frame_stock_market";
+    private static final String STATE_STOCK_CODE = "hk_trade_frame_stock_code";
+    private static final String STATE_STOCK_NAME = "hk_trade_frame_stock_name";
     protected AbSlidingTabViewV2 tabView;
 
     public void setAccountContainer(LinearLayout accountContainer) {
@@ -118,6 +130,33 @@
                 stockName = getArguments()
                         .getString("stock_name");
             }
+        }
+        // When the page is recreated, the state saved before it went away wins over the arguments,
+        // so the user comes back to the tab and stock that were last shown.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Takes values only for keys that onSaveInstanceState wrote. A stock field saved as null, for
+     * example after clearStockInfo, is restored as null and does not fall back to the argument.
+     */
+    private void restoreState(Bundle state) {
+        if (state.containsKey(STATE_TAB_POSITION)) {
+            tabPosition = state.getInt(STATE_TAB_POSITION, tabPosition);
+        }
+        if (state.containsKey(STATE_SUB_TAB_POSITION)) {
+            subTabPosition = state.getInt(STATE_SUB_TAB_POSITION, subTabPosition);
+        }
+        if (state.containsKey(STATE_STOCK_MARKET)) {
+            stockMarket = state.getString(STATE_STOCK_MARKET);
+        }
+        if (state.containsKey(STATE_STOCK_CODE)) {
+            stockCode = state.getString(STATE_STOCK_CODE);
+        }
+        if (state.containsKey(STATE_STOCK_NAME)) {
+            stockName = state.getString(STATE_STOCK_NAME);
         }
     }
 
@@ -306,8 +345,9 @@
             }
         });
 
-        // Only a start tab of 0 calls refresh2 directly here. Any other start tab relies on
-        // onPageSelected when the pager moves to it.
+        // Only a start tab of 0 calls refresh2 directly here, whether it came from the arguments or
+        // from the saved state. Any other start tab relies on onPageSelected when the pager moves
+        // to it.
         tabView.setCurrentPageItem(tabPosition);
         if (tabPosition == 0) {
             refresh2();
@@ -335,6 +375,20 @@
     public void onPause() {
         super.onPause();
         paused  = true;
+    }
+
+    /**
+     * Keeps the selected tab, the sub tab and the stock fields, so a recreated page shows what the
+     * user last saw instead of starting again from the arguments.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB_POSITION, tabPosition);
+        outState.putInt(STATE_SUB_TAB_POSITION, subTabPosition);
+        outState.putString(STATE_STOCK_MARKET, stockMarket);
+        outState.putString(STATE_STOCK_CODE, stockCode);
+        outState.putString(STATE_STOCK_NAME, stockName);
     }
 
     @Override
